The pay password dialog decides in two unrelated spots whether a payment is a recharge or a red packet, each time against a bare number: once for the subtitle and once for reporting success. The names of its arguments are likewise typed out separately where they are stored and where they are read. If one copy changes alone, the user could read one purpose while the page is told another, or an argument could silently go missing. Each of these facts should be stated once. Callers, texts, argument names and callbacks must behave exactly as today.

The dialog carries one small fact through its life: whether the money tops up the change or pays for a red packet. It arrives in newInstance as the int payFrom, travels in the arguments bundle, and is put back into a field by onCreate. After that it is interpreted twice, in updatePayInfo to choose the first part of the subtitle and in onSmsVerified to choose between onRechargeSuccess and onPay. Both spots spell the rule as payFrom == 1, and nothing in either expression says what 1 stands for. A reader has to look that up in the comment on the payFrom field.

The two comparisons need to agree, because one is what the user reads before paying and the other is what the target fragment hears afterwards. Nothing ties them together today. If someone adjusted the rule in the subtitle and overlooked the report, the dialog would announce a recharge and then call onPay, and the compiler would have no objection. The bundle keys have the same weakness on a smaller scale: "money_info", "pay_info" and "pay_from" are each typed once for writing and once for reading. A slip in either copy of "pay_from" would make getInt return 0, which quietly means a red packet.

I give the rule one home, a private isRecharge method that compares payFrom with a constant named PAY_FROM_RECHARGE, and let both spots ask it. The keys become three private constants used by newInstance and onCreate alike. While I am in onCreate I also fetch the arguments once into a local instead of calling getArguments for each value, which leaves its reads looking like the mirror image of the writes in newInstance.

I considered turning payFrom into an enum or a boolean parameter, which would make call sites more readable. That changes the signature of newInstance, and RechargeFragment already calls it with a literal 1, so it would have to change as well. Keeping the int and giving its meaning a name inside the class gets most of the benefit without touching anyone else. I keep the new constants private for the same reason: they are there to remove repetition here, and offering them to callers can be a separate decision.

The rule has to stay exactly as loose as it is. Only 1 means a recharge; 0, 2 or a negative number all fall to the red packet side, in both places. It would be tempting to add a second constant for 0 and reject the rest, but that would alter results for values that are accepted now. So there is one constant, and its comment says that any other value pays for a red packet. The string values of the keys also stay as they are, so the bundle holds the same entries as before.

Take payFrom 1 with bankName "Bank A" and cardSuffix "1234". At present the subtitle is "充值 · " followed by jd_pay formatted with those two values, and a verified code leads to onRechargeSuccess(packetInfo). With the new lines isRecharge returns true, the same prefix is joined to the same formatted text, and the same callback runs. With payFrom 0 the prefix is "发红包 · " and the callback is onPay, before and after.

Order matters in two places and I leave it alone. onSmsVerified still dismisses before it reports. updatePayInfo still stores the new info first and touches the subtitle only when it exists; RechargeFragment calls it again on a dialog it has just shown, so a changed card still appears with the right purpose. I split the subtitle expression into purpose and card purely so that it reads in two steps. The comments in both methods that speak of payFrom 1 now speak of a recharge, so the number is explained only at the constant and on the payFrom field.

A test should pin the pairing rather than the helper: for 1, 0 and some unexpected value such as 2, build the dialog through newInstance, check the subtitle prefix, call onSmsVerified, and check that exactly the matching callback receives the packetInfo that was passed in. That also exercises the keys, since a mismatch would lose the values on the way through the bundle.

@@ -29,6 +29,13 @@
 public class PwdPayDialog extends BaseDialogFragment implements View.OnClickListener,
         GridPasswordView.OnPasswordChangedListener, SmsCodeDialog.SmsDialogCallback {
 
+    // Argument keys, written in newInstance and read back in onCreate.
+    private static final String ARG_MONEY_INFO = "money_info";
+    private static final String ARG_PAY_INFO = "pay_info";
+    private static final String ARG_PAY_FROM = "pay_from";
+    /** The payFrom value for a recharge of the change. Any other value pays for a red packet. */
+    private static final int PAY_FROM_RECHARGE = 1;
+
     private RedPacketInfo packetInfo;
     /**
      * Read from the arguments in onCreate, then replaced each time updatePayInfo is called.
@@ -48,9 +55,9 @@
     public static PwdPayDialog newInstance(RedPacketInfo packetInfo, PayInfo payInfo, int payFrom) {
         PwdPayDialog dialog = new PwdPayDialog();
         Bundle args = new Bundle();
-        args.putParcelable("money_info", packetInfo);
-        args.putParcelable("pay_info", payInfo);
-        args.putInt("pay_from", payFrom);
+        args.putParcelable(ARG_MONEY_INFO, packetInfo);
+        args.putParcelable(ARG_PAY_INFO, payInfo);
+        args.putInt(ARG_PAY_FROM, payFrom);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,9 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callback = (PayDialogCallback) getTargetFragment();
-        packetInfo = getArguments().getParcelable("money_info");
-        payInfo = getArguments().getParcelable("pay_info");
-        payFrom = getArguments().getInt("pay_from");
+        Bundle args = getArguments();
+        packetInfo = args.getParcelable(ARG_MONEY_INFO);
+        payInfo = args.getParcelable(ARG_PAY_INFO);
+        payFrom = args.getInt(ARG_PAY_FROM);
     }
 
     @Override
@@ -87,11 +95,12 @@
     public void updatePayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
         // Before onCreateView the views are null, so the info is only stored and onCreateView
-        // shows it. Example: with payFrom 1 the subtitle is "充值 · " followed by jd_pay formatted
+        // shows it. Example: for a recharge the subtitle is "充值 · " followed by jd_pay formatted
         // with bankName and cardSuffix.
         if (subTitle != null) {
-            subTitle.setText((payFrom == 1 ? "充值 · " : "发红包 · ")
-                    + String.format(getString(R.string.jd_pay), payInfo.bankName, payInfo.cardSuffix));
+            String purpose = isRecharge() ? "充值 · " : "发红包 · ";
+            String card = String.format(getString(R.string.jd_pay), payInfo.bankName, payInfo.cardSuffix);
+            subTitle.setText(purpose + card);
         }
     }
 
@@ -149,12 +158,20 @@
                 });
     }
 
+    /**
+     * Decides what the payment is for. The subtitle and the report in onSmsVerified both ask
+     * here, so what the user reads and what the target fragment is told always agree.
+     */
+    private boolean isRecharge() {
+        return payFrom == PAY_FROM_RECHARGE;
+    }
+
     @Override
     public void onSmsVerified() {
-        // Dismisses before reporting. payFrom 1 reports onRechargeSuccess and any other value
+        // Dismisses before reporting. A recharge reports onRechargeSuccess and anything else
         // reports onPay, both with the packetInfo from the arguments.
         dismiss();
-        if (payFrom == 1) {
+        if (isRecharge()) {
             callback.onRechargeSuccess(packetInfo);
         } else {
             callback.onPay(packetInfo);
